The pull-to-refresh and push-to-load gesture reads only the first finger's position. When a second finger touches the list and the first one lifts, the gesture suddenly follows a different finger. The header or footer then jumps by the distance between the two fingers, and it can cross the release threshold or fire a spurious reach-start or reach-end. The gesture should instead follow one finger at a time and hand over smoothly when fingers are added or lifted. The distance already dragged must carry on without a jump, so that multi-finger use feels the same as a single drag.

The helper drives everything from `ev.getY()`, and on Android that is the Y of the pointer at index 0. On `ACTION_DOWN` it stores `downY` and `lastY` from that value. On every `ACTION_MOVE` it computes `step = ev.getY() - lastY` for the reach callbacks and `distance = (int) (ev.getY() - downY)` for the header and footer margins and states. Nothing records which finger is being followed.

The switch also branches on `ev.getAction()`. For secondary fingers that value carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and fall into `default`. The helper never learns that fingers were added or lifted. After the first finger lifts while another stays down, the remaining finger becomes index 0. From the next move on, `ev.getY()` silently reports a different finger.

Here is an example with `pullHeight` 150. Finger A goes down at 100 and drags to 300, so `distance` is 200 and `pullState` is 2. Finger B touches at 500, and then A lifts. B moves to 505. Today `step` is 505 − 300 = 205, `distance` is 405, and `adjustPullMargin(-405)` yanks the header another 205 pixels in one frame. The same thing works the other way round. If B sits above A, the jump can take `distance` from positive to negative in one move. The helper then stops adjusting the pull margin, and the push branch stays closed because `pullState` is still 2. The header is left hanging at its last margin. A jump of that size toward the top or bottom can also fire `onReachStart` or `onReachEnd` for a move the user never made.

What I want is the usual Android approach: follow one active pointer by id and read its Y through `findPointerIndex`. When the active finger changes, rebase `downY` and `lastY` so that the distance travelled so far carries over unchanged. The rebasing is the important part. Only switching which pointer is read would still produce the jump, because `downY` belongs to the old finger's coordinate.

I rebase from the helper's own state rather than from the old pointer's position in the pointer event. I keep `travelled = lastY - downY`, set `lastY` to the new finger's Y and set `downY = lastY - travelled`. This needs nothing from the departing finger. It works the same when the old pointer has vanished without a pointer-up the helper saw. It is also idempotent: running it twice for the same event gives the same result, since on the second run `travelled` is unchanged and `lastY` is already the new Y. The only cost is ignoring the few pixels the old finger may have moved between its last `ACTION_MOVE` and the pointer event. That is a far smaller error than the jump I am fixing.

With the new lines the example goes like this. At `ACTION_POINTER_DOWN` B is adopted: `travelled` is 200, `lastY` becomes 500 and `downY` 300. When A lifts, `ACTION_POINTER_UP` carries A's id, which is no longer active, so nothing changes. B's move to 505 gives `step` 5 and `distance` 205. The header follows 5 pixels further and stays in state 2, which is what the user's hand actually did.

For the policy on a new finger, I let the newest finger take over on `ACTION_POINTER_DOWN`, as the platform's own scrolling views do. The alternative, keeping the first finger until it lifts, also works with this design. But hand-over to the newest finger is what users of other scrolling lists will expect. On `ACTION_POINTER_UP` I act only when the finger leaving is the active one. I then adopt index 1 if the leaving finger was at index 0, and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists.

To see the pointer events at all, the switch has to branch on `ev.getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so their handling stays exactly as it is. Only the two new cases behave differently. I leave the `ev.getAction() == MotionEvent.ACTION_DOWN` test in `onInterceptTouchEvent` as it is, since a primary down never carries an index either. There I add recording `ev.getPointerId(0)` as the active id and reading `ev.getY(0)`, which is the same value `ev.getY()` gave.

The active id needs a sentinel between gestures. I add `INVALID_POINTER` (−1) and reset to it on `ACTION_UP` and `ACTION_CANCEL` next to `tracking = false`. The existing fallback in `ACTION_MOVE`, used when no down was seen and `tracking` is false, now also adopts pointer 0 as the active one. That keeps its current behaviour of starting fresh from the first finger. The two new pointer cases act only while `tracking` is true. After an up, `downY` and `lastY` still hold the previous gesture's values, and rebasing from them would be meaningless. The fallback on the next move resets them anyway.

Reading the active finger's Y goes through a small private method. It calls `findPointerIndex(activePointerId)`, and if that returns a negative index it adopts index 0 through the same rebasing. That covers event streams where a pointer-up was delivered elsewhere, for example while the list's intercept was deciding. Because of the rebasing, the step in that move comes out as 0 and the distance is preserved, so the fallback cannot cause a jump either. In `ACTION_MOVE` every use of `ev.getY()` is replaced by that one value, so `step`, `lastY` and `distance` all refer to the same finger.

Nothing changes for callers. The list still creates the helper, sets the mode, heights and states, and forwards `onInterceptTouchEvent(ev)` and `onTouchEvent(event)` exactly as today. It still receives the same `adjustPullMargin`, `setPullRefreshState`, `notifyPullRelease` and slide calls, only without the artificial jumps. The public setters and `getPullState` keep their signatures. The class comment gains a sentence on multiple fingers, because the behaviour is now part of the gesture's contract. The state numbering described there stays as it is.

I considered an alternative: simply ignore any move whose step exceeds some threshold. That would need an invented constant. It would also misfire on fast flings, and it would leave `downY` in the wrong finger's frame, so the next normal move would jump anyway. Tracking the pointer id addresses the cause rather than the symptom.

A test should pin down the example above. A down at 100 and a move to 300 with a pull height of 150 put the helper in state 2. A second pointer down at 500, the first pointer's up, and a move of the second to 505 must lead to `adjustPullMargin(-205)`, with no reach callback and no state change. A second case should lift the active finger while the other stays still. The next move of the survivor by n pixels must change the margin by exactly n. Further checks: single-finger gestures produce the same calls as before, and a `ACTION_CANCEL` followed by a fresh down starts from the new finger with `distance` 0.

@@ -9,6 +9,9 @@
  * Releasing past the header's (footer's) height reports the refresh to the list. A move toward the
  * top while the list is at its top reports reaching the beginning, one toward the bottom at its
  * bottom reaching the end (once each per gesture).
+ * With several fingers down the gesture follows one of them: a new finger takes over, and when
+ * the followed finger lifts another one still down continues the drag from where it stood, so the
+ * distance pulled or pushed never jumps.
  */
 public class PullRefreshHelper {
     private final RefreshHandler list;
@@ -22,6 +25,9 @@
     private float lastY;
     private boolean reachedStart;
     private boolean reachedEnd;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement drives the gesture, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullRefreshHelper(RefreshHandler list) {
         this.list = list;
@@ -54,7 +60,8 @@
 
     public void onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
             lastY = downY;
             reachedStart = false;
             reachedEnd = false;
@@ -68,18 +75,20 @@
         if (refreshMode != 1) {
             return;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
-                    downY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    downY = ev.getY(0);
                     lastY = downY;
                     tracking = true;
                 }
-                float step = ev.getY() - lastY;
-                lastY = ev.getY();
+                float y = activeY(ev);
+                float step = y - lastY;
+                lastY = y;
                 if (step > 0 && !reachedStart && list.isAtTop()) {
                     reachedStart = true;
                     list.onReachStart();
@@ -87,7 +96,7 @@
                     reachedEnd = true;
                     list.onReachEnd();
                 }
-                int distance = (int) (ev.getY() - downY);
+                int distance = (int) (y - downY);
                 if (distance > 0 && pushState == 4 && list.isAtTop()) {
                     list.adjustPullMargin(-distance);
                     int state = distance > pullHeight ? 2 : 1;
@@ -104,9 +113,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (tracking) {
+                    adoptPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking) {
+                    onPointerUp(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                activePointerId = INVALID_POINTER;
                 boolean release = ev.getAction() == MotionEvent.ACTION_UP;
                 if (pullState != 0) {
                     if (release && pullState == 2) {
@@ -128,4 +148,34 @@
                 break;
         }
     }
+
+    /** The Y of the followed finger; falls back to the first finger if the followed one is gone. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            adoptPointer(ev, 0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Follows the finger at the given index from now on, keeping the distance travelled so far:
+     * the start of the drag moves with the switch so that neither the step nor the distance jumps.
+     */
+    private void adoptPointer(MotionEvent ev, int index) {
+        float travelled = lastY - downY;
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        downY = lastY - travelled;
+    }
+
+    /** A finger lifted while others stay down: if it was the followed one, hand over to another. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        adoptPointer(ev, index == 0 ? 1 : 0);
+    }
 }
